Restoring a backup shows a dialog that says only "Importing Database" with a spinner until it finishes. For a large backup the user cannot tell whether the restore is moving or stuck. Because the dialog is cancelable, some users may close it and think the restore was abandoned. The dialog should show how much of the backup has been copied, as a percentage, whenever the backup's size is known. When the size is unknown, the dialog should keep its current plain message. The copy itself, the result, and the success and error handling must not change.

The task is declared as AsyncTask<String, Integer, Boolean>, so its progress type is Integer, yet nothing ever publishes progress. The class already has an onProgressUpdate method, but it takes no parameters and has no @Override. It therefore does not override the framework's onProgressUpdate(Integer...) and would never be called even if progress were published. It is an empty stub. onPreExecute sets the message to "Importing Database", makes the dialog indeterminate and shows it. From then until onPostExecute dismisses it, the user sees the same text.

That is the gap. The copy loop in doInBackground reads the backup in 8 KiB chunks through a FileInputStream opened on a ParcelFileDescriptor. This is exactly where progress can be measured. The descriptor can report the backup's size through getStatSize, which returns -1 when the size is not known, for example when the provider hands out a pipe. With the total and a running count of bytes written, the loop can work out a percentage and publish it.

I want to change the dialog's message and not switch it to a horizontal bar. ProgressDialog picks its layout (spinner or bar) when it is first shown. onPreExecute shows it before the background thread has opened the backup, so the size is not known yet. Switching the style after show does not reliably redraw. setMessage, on the other hand, works at any time on a showing dialog. So the dialog stays indeterminate and its text becomes "Importing Database 40%", "Importing Database 81%" and so on. When the size is unknown, no progress is published and the message stays exactly as it is now, which meets the fallback requirement.

The base text "Importing Database" is now needed in two places: onPreExecute and the progress handler. I will move it into one private constant so the two cannot drift apart. The literal is unchanged, so the dialog's opening text is identical to today's.

In doInBackground, I read the total right after entering the try-with-resources that owns pfd and input. At that point the descriptor is known to be non-null and will be closed on every path. getStatSize throws no checked exception, so the existing IOException and NullPointerException handling stays the same. Next to the existing length variable I add a long counter of copied bytes and the last percentage sent. Inside the loop, after output.write, the counter grows by length. If the total is positive, I compute copiedBytes * 100 / totalBytes, capped at 100 with Math.min. The cap matters because the reported size can be smaller than what the provider actually delivers, and a message such as "Importing Database 130%" would be wrong. I call publishProgress only when the whole-number percentage changes, so the main thread gets at most 101 updates however large the file is. It does not get one per 8 KiB chunk.

The counter is a long and the product is done in long arithmetic, so it cannot overflow for any backup a phone could hold. A total of 0 is excluded by the greater-than-zero test, so there is no division by zero. An empty file never enters the loop anyway.

The stub onProgressUpdate() becomes a real override, onProgressUpdate(Integer... values), which calls super and then sets the message. It is protected and empty today, and the only caller just constructs the task and calls execute(), so nothing depends on the no-argument form. If I kept it next to the override, two methods with the same name would be left and only one would ever run. The handler runs on the main thread. I check isShowing the same way onPostExecute already does. The dialog is cancelable, and a user who closed it should not have text pushed into a dismissed dialog. I also check that values is non-empty before reading values[0].

Here is an example with a 20,000-byte backup and a known size. Today the dialog reads "Importing Database" for the whole copy. With the change, the first read of 8192 bytes gives 819200 / 20000 = 40 after integer division, so the message becomes "Importing Database 40%". The second read brings the count to 16384, which gives 81. The last read of 3616 bytes reaches 20000 and gives 100. Three updates are published, and each one differs from the previous, so none is skipped.

A second example is a backup whose provider returns -1 from getStatSize. The greater-than-zero test fails on every iteration, publishProgress is never called, and the dialog shows "Importing Database" throughout, as it does today. The bytes written, the rename over notas.db and the returned Boolean are the same in both examples, because the progress code only reads the counters and never touches the streams.

The order of events around onPostExecute is safe. AsyncTask delivers progress messages on the main thread before the result, so the final percentage may flash briefly before the dismiss, and nothing can arrive after it. onPostExecute itself, the listener call with true and the restoreerror toast stay as they are.

The header comment says onPreExecute shows an indeterminate dialog. That is still true, but it should now say that the message gains a percentage when the backup reports its size, so a reader does not assume the Integer progress type is unused. The comment above the copy loop stays. The new lines carry their own comments about the cap and the once-per-percent rule.

A test should pin down the following. A backup of known size produces non-decreasing percentages that end at 100, with no repeats. A source whose stated size is smaller than its content never reports more than 100. A source with an unknown size publishes nothing. The restored notas.db is byte-for-byte identical in all three cases.

@@ -1,5 +1,7 @@
 /*
- * The restore runs as an AsyncTask. onPreExecute shows an indeterminate dialog, and doInBackground
+ * The restore runs as an AsyncTask. onPreExecute shows an indeterminate dialog whose message gains
+ * the copied percentage while the backup is read, provided the backup reports its size, and
+ * doInBackground
  * copies the backup to a side file and renames that file over notas.db. onPostExecute then hides
  * the dialog and either calls syncCheck.onSynckBackupRestoreDone or shows restoreerror. The String
  * arguments given to execute are never read. The Activity passed in serves as the context for the
@@ -30,6 +32,9 @@
  * reports a successful restore to the SyncCheck listener.
  */
 public class DatabaseRestoreSync extends AsyncTask<String, Integer, Boolean> {
+
+    // Base text of the progress dialog; the copied percentage is appended to it when it is known.
+    private static final String IMPORT_MESSAGE = "Importing Database";
 
     Boolean result = false;
     ProgressDialog mProgressDialog;
@@ -65,6 +70,9 @@
             FileInputStream input = new FileInputStream(pfd.getFileDescriptor());
             // The descriptor and both streams are closed however the copy ends.
             try (pfd; input) {
+                // getStatSize is -1 when the provider can't tell the size, for example for a pipe;
+                // no progress is published then and the dialog keeps its plain message.
+                long totalBytes = pfd.getStatSize();
 
                 // Opened only once the backup is open, so a backup that can't be read leaves the
                 // database as it was.
@@ -74,10 +82,23 @@
                     // Same 8 KiB copy loop as the backup; it stops when read returns -1 at end of file.
                     byte[] buffer = new byte[1024 * 8];
                     int length;
+                    long copiedBytes = 0;
+                    int lastPercent = -1;
                     while ((length = input.read(buffer)) > 0) {
                         // Only the bytes just read are written, so the last, partial chunk is not
                         // padded.
                         output.write(buffer, 0, length);
+                        copiedBytes += length;
+                        if (totalBytes > 0) {
+                            // The stated size can be smaller than what the provider delivers, so
+                            // the percentage is capped at 100. Only a change of whole percent is
+                            // published, so the main thread gets at most 101 updates.
+                            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     input.close();
                     output.close();
@@ -109,15 +130,21 @@
 
     @Override
     protected void onPreExecute() {
-        mProgressDialog.setMessage("Importing Database");
+        // The percentage is added by onProgressUpdate once the copy is under way.
+        mProgressDialog.setMessage(IMPORT_MESSAGE);
         mProgressDialog.setIndeterminate(true);
         // Cancelling only closes the dialog; the copy keeps running.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
 
-    protected void onProgressUpdate() {
-
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. A dialog the user has already closed gets no new text.
+        if (values.length > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(IMPORT_MESSAGE + " " + values[0] + "%");
+        }
     }
 
     @Override
